The utility can tell whether any network is available, but not what kind of network it is. Screens that load lists or pages over the network cannot choose to hold back heavy traffic on a mobile data connection, or to do more when the device is on Wi-Fi. We want a simple way to ask whether the current connection is Wi-Fi and whether it is a mobile data connection. It should answer false when nothing is connected, and `isNetworkAvailable()` must keep behaving as it does now for its current callers.

Today `isNetworkAvailable` gets the `ConnectivityManager` from `AppApplication.appContext` and asks it for the active `NetworkInfo`. It returns `isAvailable()` on that object, or false when the object is null. It also calls `getActiveNetworkInfo()` twice, once for the null check and once for the result. That is only a minor awkwardness. In theory the two calls could return different objects if the network changes between them. The real gap is that the only question the class can answer is "is there a network". Several screens and the load-more view already gate their requests on that answer. None of them can ask what kind of connection they are on, because nothing here looks at the network type.

I want two new public predicates, `isWifiConnected()` and `isMobileConnected()`. Both rest on the same lookup `isNetworkAvailable` does. So I pull the lookup into one private helper that fetches the `ConnectivityManager` and returns the active `NetworkInfo`, which may be null. `isNetworkAvailable` then becomes a single null-safe expression over that helper's result. Its answer is the same as before: false when there is no active network, otherwise whatever `isAvailable()` reports. The only difference is that it now reads the active network once instead of twice. The original comment explained that a null active network counts as unavailable. That point moves into the helper and the method, so it stays accurate.

Another route is to add a single `getNetworkType()` that returns the raw `ConnectivityManager` type constant or a string. I prefer two booleans. The existing callers all use the shape `if (AppInfo.isNetworkAvailable())`, and a yes/no predicate fits that style. A raw int would make every caller compare against `ConnectivityManager.TYPE_*` constants themselves. A string would invent a small vocabulary nobody else uses. I also considered `isActiveNetworkMetered()`, but it answers a slightly different question and depends on the platform level. Checking `getType()` against `TYPE_WIFI` and `TYPE_MOBILE` uses the same `NetworkInfo` API the file already relies on.

For the type checks I use `isConnected()` rather than `isAvailable()`. `isAvailable()` only says a network of that kind could be set up. The new questions are about where traffic would go right now, so the connection has to be established. `isNetworkAvailable` keeps `isAvailable()`, because changing it would alter what the existing callers see.

The edge cases are mostly about the null and "other" paths. With no active network, the helper returns null and all three methods return false. If the active network is something else, such as Ethernet or Bluetooth tethering, both new methods return false while `isNetworkAvailable` may still return true. That is correct, since neither "Wi-Fi" nor "mobile" describes it. Like everything else here, the helper reads through `AppApplication.appContext`, so the new methods also only work after the application's `onCreate`. `android.net.NetworkInfo` needs a new import, and the header comment should mention that the class now reports network type as well as availability.

Two examples make the behaviour concrete. On a phone connected to Wi-Fi, the active `NetworkInfo` has type `ConnectivityManager.TYPE_WIFI`, is connected and is available. Today `isNetworkAvailable()` gives true and the type cannot be asked at all. Afterwards it still gives true, `isWifiConnected()` gives true and `isMobileConnected()` gives false. In airplane mode, `getActiveNetworkInfo()` returns null. Today `isNetworkAvailable()` returns false through the null branch. Afterwards it still returns false, and so do both new methods, with no null dereference.

A test should pin down the three states for the active network: null, a connected Wi-Fi info, and a connected mobile info. It should also cover one info that is available but not connected. In that case `isNetworkAvailable()` must stay true while both type checks return false. Finally, it should confirm that a non-Wi-Fi, non-mobile type yields false from both new methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report network availability and package facts (version code, version name,
- * install channel). Each reads through AppApplication.appContext, so it works only after the
+ * Static helpers that report network availability, the active network type (Wi-Fi or mobile data)
+ * and package facts (version code, version name, install channel). Each reads through
+ * AppApplication.appContext, so it works only after the
  * application's onCreate has run. Each package lookup falls back to a fixed default when
  * PackageManager throws NameNotFoundException.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alvavia.stocktool.application.AppApplication;
 
@@ -19,14 +21,23 @@
     public static String baseUrl = "http://api.example";
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppApplication.appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and that case counts as
-        // unavailable.
-        if (connectivity.getActiveNetworkInfo() != null) {
-            return connectivity.getActiveNetworkInfo().isAvailable();
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo();
+        // No active network counts as unavailable.
+        return info != null && info.isAvailable();
+    }
+
+    // True only when the active network is Wi-Fi and currently connected.
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // True only when the active network is mobile data and currently connected.
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     //获取版本码
@@ -62,4 +73,11 @@
         }
         return appChannel;
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppApplication.appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active.
+        return connectivity.getActiveNetworkInfo();
+    }
 }
